On the More screen, a selected tag can outlive the trainings that carried it, for example after a sync brings in trainings with different tags. The category then shows no trainings at all, even though it has some. If no training has any tag left, the tags row is gone too, so nothing on the list lets the user clear the filter. A selected tag that no training in the category carries should count as no selection: every training is listed and the tags row shows nothing selected. Filtering by a tag still in use must stay as it is.

The row for a category is built from two inputs, the trainings the provider returns for the category and the tag the caller says is selected. The tag is a plain string that comes from outside, while the trainings are read afresh on every call. Nothing in getRow checks that the two still belong together, and that gap is the whole problem.

Today the loop computes isFilteredOut for each training: with a non-empty selectedTag, a training is dropped when its tag list is null or does not contain the tag. That is right as long as at least one training carries the tag. When none does, the condition is true for every training, so each one is dropped and the loop adds nothing.

The tags header makes this worse. It is added only when the gathered tags are not empty. If the category still has other tags, the user sees a tags row over an empty list, with a selected tag handed to the header that is probably not among the tags in it. If the category has lost all its tags, the header is skipped as well and the result is an empty list, although the provider returned trainings. The user has nothing on the list to tap to undo the filter.

This state needs no misuse by the caller. A tag is chosen when trainings carry it, then a synchronization runs, and the stored trainings may come back with other tags. Whoever remembers the selection probably passes the same string again when the row is rebuilt. MorePresenter works with this class and is probably that holder; whether it ever resets its tag still has to be checked, but getRow should give a sensible answer either way.

Some values make it concrete. Take three trainings: A tagged [java, web], B tagged [web], and C with a null tag list. With "java" selected, the present lines give the tags header and A. Now suppose A comes back as [kotlin, web] and "java" is passed again. The present lines give the header with "java" as its selected tag and no trainings. With the new lines no training matches "java", the applied tag becomes the empty string, and the result is the header with an empty selection followed by A, B and C.

The second case is the harsher one. Suppose A and B come back with null tag lists as well and "java" is still passed. Assuming the provider then reports no tags, the present lines return an empty list for a category with three trainings. With the new lines the applied tag is again the empty string, the header is still skipped, and the list holds A, B and C. The existing comment that a category without tags starts straight with trainings then holds for this input too.

The fix is to settle once, before anything is added to the list, which tag really applies. getAppliedTag walks the trainings and returns selectedTag as soon as one of them matches, and otherwise returns the empty string, which already means no filter in this method. Both the header and the loop then use that one value. Changing only the loop would leave the header showing a selection that the list below it ignores, so the two have to move together.

I could test the selection against the gathered Tag list instead of the trainings. I prefer the trainings, because the loop filters on training.tags and the question is exactly whether that filter would keep anything. Asking the same data with the same comparison rules out the case where the header knows a tag in some form that the filter does not match. It also avoids leaning on how Tag holds its text.

Another option is to run the loop as it is and, if no training was added, run it again without a filter. The header goes into the list before the loop, though, so its selection would have to be corrected afterwards, and the emptiness check would have to discount it. Deciding first keeps the assembly in one forward pass and keeps the order: header, then trainings as the provider returns them.

Clearing the remembered tag in the presenter is a third possibility, and perhaps worth doing as well. On its own it would put the knowledge of which trainings carry which tag into a class that receives finished items. It would also leave getRow able to return an empty row for a category with trainings. One consequence of leaving the caller's string alone is that, if the tag returns with a later sync and the caller still passes it, the filter applies again. I find that acceptable, since it is what the user last chose.

The tag comparison now serves two purposes, so I move it into matchesTag, turned from a negative into a positive condition. An empty tag matches every training; otherwise the tag list must be non-null and contain the tag. That is the exact negation of isFilteredOut, so for a tag still in use the same trainings pass in the same order, and the header receives the same string as before. Matching stays exact, including letter case, because nothing here suggests it should be looser.

The edges are quiet. With an empty selectedTag the first training matches at once and the empty string comes back, so the unfiltered row does not change. With no trainings, getAppliedTag returns the empty string and the loop has nothing to add, so no trainings appear, as now. The extra walk only looks at tag lists already in memory and stops at the first match. The real cost lies in the fallback itself: every training of the category is expanded through getFullTraining, just as when no tag is selected.

The signature of getRow stays the same, and so does the constructor, so MoreAndroidScreen, which takes a MoreInteractor as a parameter, is not affected. What a caller can notice is limited to the stale case: trainings where there were none, and an empty selection in the header. The class comment and the getRow comment describe the filter, so they should state the fallback, and the comment on sync is a good place to say that a selection may no longer fit once it has run.

Tests should pin down four things with a faked trainingProvider. A tag carried by one training gives the header with that tag and only that training. A tag carried by none gives the header with an empty selection and all trainings in provider order. The same stale tag with no tags anywhere gives the trainings without a header. An empty selection gives the same row as the stale case, which states the rule most directly: an unusable tag counts as no tag.

@@ -4,7 +4,9 @@
  * interactions, final test and statistics. It also looks up categories, reports network state and
  * starts a sync. getRow calls getFullTraining for each training that passes the filter, so one row
  * build runs queries for every section and material of every shown training. Nothing is cached
- * between calls, so each call reads the providers afresh.
+ * between calls, so each call reads the providers afresh. The selected tag, by contrast, is held by
+ * the caller and can be older than the trainings; a tag that no training of the category carries
+ * any more is treated as no selection.
  */
 package com.elberex.learn.screens.morescreen;
 
@@ -88,30 +90,61 @@
     /**
      * Builds the list for one category: an optional tags header, then one training item for each
      * training that matches selectedTag, in the order the provider returns them.
+     *
+     * When no training of the category carries selectedTag, the row is built as if no tag were
+     * selected: the header gets an empty selection and every training is listed. A category that
+     * has trainings therefore never yields a row without them.
      */
     public List<LearnItem> getRow(String selectedTag, int categoryId) {
         List<Training> trainings = trainingProvider.getTrainingItemsByCategoryId(categoryId);
         // Tags are gathered from every training in the category before filtering, so the tag row
         // stays the same whichever tag is selected.
         List<Tag> tags = trainingProvider.getSortedTags(trainings, "");
+        // selectedTag may be left over from an earlier state of the trainings. From here on only
+        // the applied tag is used, so the header and the trainings below it always agree.
+        final String appliedTag = getAppliedTag(selectedTag, trainings);
 
         final List<LearnItem> out = new ArrayList<>();
 
         // The tags header is added only when at least one tag exists, so a category without tags
         // starts straight with trainings.
-        if (!tags.isEmpty()) out.add(LearnItem.tags(selectedTag, tags));
+        if (!tags.isEmpty()) out.add(LearnItem.tags(appliedTag, tags));
 
         for (Training training : trainings) {
-            List<String> trainingTags = training.tags;
-            // An empty selectedTag keeps every training. Otherwise a training is dropped when its
-            // tag list is null or lacks the tag. For example, selecting "java" keeps a training
-            // tagged [java, web] and drops one tagged [web] or one with no tags.
-            final boolean isFilteredOut = !selectedTag.isEmpty() && (trainingTags == null || !trainingTags.contains(selectedTag));
-            if (!isFilteredOut)
+            if (matchesTag(training, appliedTag))
                 out.add(LearnItem.training(getFullTraining(training)));
         }
 
         return out;
+    }
+
+    /**
+     * Returns the tag the row is really filtered by: selectedTag while at least one of the
+     * trainings carries it, otherwise an empty string, which means no filter. For example, "java"
+     * stays "java" for trainings tagged [java, web] and [web], and becomes "" once they are tagged
+     * [kotlin, web] and [web].
+     */
+    private String getAppliedTag(String selectedTag, List<Training> trainings) {
+        for (Training training : trainings) {
+            if (matchesTag(training, selectedTag))
+                return selectedTag;
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether a training passes the filter for the given tag. An empty tag lets every
+     * training pass. Otherwise the training must have a tag list that contains the tag. For
+     * example, "java" keeps a training tagged [java, web] and drops one tagged [web] or one with
+     * no tags.
+     */
+    private boolean matchesTag(Training training, String tag) {
+        if (tag.isEmpty())
+            return true;
+
+        List<String> trainingTags = training.tags;
+        return trainingTags != null && trainingTags.contains(tag);
     }
 
     /**
@@ -169,6 +202,9 @@
     /**
      * Starts a synchronization with a listener object that is not kept here; MorePresenter learns
      * the outcome through SyncDone events on the app event bus.
+     *
+     * The trainings may carry other tags afterwards, so a tag selected before the sync can be out
+     * of use by the time the row is built again. getRow then ignores it.
      */
     public void sync() {
         synchronizationService.sync(new EmptyUpdateListener());
